The guide pager gives no signal at all when something goes wrong. A guide image that fails to load shows the same placeholder as one still loading, so a broken or missing resource looks exactly like a slow one and leaves nothing in logcat. If a page view is handed out while it is still attached elsewhere, the crash that follows carries no page context. The adapter should report failed loads with the page position and resource involved, flag these page-lifecycle anomalies and an empty guide, and leave what the user sees unchanged.

The adapter builds one ImageView per entry of imageIds in its constructor and keeps them in imageViews. instantiateItem takes the view for a position, adds it to the container at index 0, and starts a Glide load of imageIds[position]. The RequestOptions use R.mipmap.img_init_bg both as placeholder and as error drawable. The comment above that line already says it: a failed load looks the same as a pending one. Nothing else in the class observes the outcome of the request, so a failure is invisible both on screen and in the log.

The most useful diagnostic is therefore a listener on the Glide request. A RequestListener<Drawable> gets onLoadFailed with the GlideException, and I can log that at error level with the page position and the resource id. The id goes in hex, because that is how resource ids appear in R and in other Android output. Both callbacks return false. That keeps Glide's normal handling: the error drawable is still set on failure, and the resource is still delivered to the ImageView on success. Users see nothing new. Other ways to get at the failure are worse. An error drawable that differs visually would change what users see, which the task rules out. Turning on Glide's own verbose logging is global and does not say which guide page failed.

The second weakness comes from reuse. Because the views are created once and reused, instantiateItem calls container.addView on a view that might still have a parent. The usual cause would be a destroyItem that never removed it. In that case addView throws, and the exception does not say which page was involved. Before addView I check imageView.getParent() and, if it is non-null, log a warning with the position and the current parent. The warning lands in the log just before the crash. I only log here. Detaching the view myself would hide the real lifecycle bug and change behaviour, and that is not what this work is for.

destroyItem has a related blind spot. It removes imageViews[position] and ignores the object argument, which is the key instantiateItem returned for that page. Normally that key is the same view, and isViewFromObject relies on exactly that identity. If the object is not imageViews[position], the wrong view is being removed. That would only happen if the pager and adapter disagree about positions, for instance if getCount changed under it. I log a warning in that case. A debug line in both destroyItem and instantiateItem records the position and the page count, so the page lifecycle can be followed when the debug level is enabled.

The constructor gets one line of context too. With an empty imageIds the pager simply shows nothing, and that is easy to mistake for a layout problem. If the length is zero I log a warning; otherwise I log the number of guide pages at debug level. This does not change the array sizes or what getCount returns.

All messages share a private TAG constant named after the class. It is private, so nothing that builds the adapter through the component pool with a context and the image id array sees a difference. The constructor signature, the public fields and the return values stay as they are. The new imports are android.util.Log and android.graphics.drawable.Drawable, plus Glide's DataSource, GlideException, RequestListener and Target. All of these come from libraries the class already uses. The listener captures position and a final local copy of the resource id, both effectively final, so the anonymous class compiles without other changes. The comment about the shared placeholder stays true for what users see, and I extend it to say the failure is now logged.

Take a guide built with three ids where the second id points at a resource that cannot be decoded. Today, swiping to position 1 shows img_init_bg forever and logcat holds no entry from this adapter. Afterwards the same screen shows the same placeholder, but an error entry reads "Failed to load guide image at position 1, resource id 0x" followed by the hex id, with the GlideException attached. Construction also logs "GuideAdapter created with 3 guide pages". Next, suppose a destroyItem(container, 2, key) arrives where the key is not imageViews[2]. Today the view is removed silently. Afterwards the removal still happens, preceded by a warning that names position 2 and the unexpected key.

A test should pin down a few things. A failed load still ends with the error drawable in the ImageView, which shows the listener returns false. instantiateItem still returns the same ImageView instance, so isViewFromObject keeps working. getCount is unchanged for an empty array and for a non-empty one. Log output itself is best checked with Robolectric's ShadowLog: there should be an error entry under the adapter's tag naming the position whenever a load of an invalid resource id fails.

@@ -7,6 +7,8 @@
 package com.quaralia.app.v820.openbox.guide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,13 +16,19 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quaralia.app.R;
 
 import org.jetbrains.annotations.NotNull;
 
 @Deprecated
 public class GuideAdapter extends PagerAdapter {
+    private static final String TAG = "GuideAdapter";
+
     public final int[] imageIds;
     public final ImageView[] imageViews;
     public Context context;
@@ -42,10 +50,19 @@
             imageViews[i] = imageView;
 
         }
+        if (imageIds.length == 0) {
+            Log.w(TAG, "GuideAdapter created with no guide images; the pager will be empty");
+        } else {
+            Log.d(TAG, "GuideAdapter created with " + imageIds.length + " guide pages");
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
+        if (object != imageViews[position]) {
+            Log.w(TAG, "destroyItem at position " + position + " got a key that is not the view created for it: " + object);
+        }
+        Log.d(TAG, "destroyItem position=" + position + " of " + imageIds.length);
         container.removeView(imageViews[position]);
     }
 
@@ -59,11 +76,27 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = imageViews[position];
+        if (imageView.getParent() != null) {
+            Log.w(TAG, "instantiateItem position=" + position + " reuses a view that is still attached to " + imageView.getParent());
+        }
+        Log.d(TAG, "instantiateItem position=" + position + " of " + imageIds.length);
         container.addView(imageView, 0);
         // Loading and error use the same placeholder, so a failed load looks the same as a pending
-        // one.
+        // one on screen; the listener below logs the failure with its position and resource id.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_init_bg).error(R.mipmap.img_init_bg);
-        Glide.with(context).load(imageIds[position]).apply(options).into(imageView);
+        final int imageId = imageIds[position];
+        Glide.with(context).load(imageId).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load guide image at position " + position + ", resource id 0x" + Integer.toHexString(imageId), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
         return imageView;
     }
 
